The swipe-to-finish layout states several of its rules more than once. What counts as a horizontal swipe is spelled out separately when intercepting and when handling touches. The two release animations repeat the same start sequence. The finishing flag is set by hand beside each animation call, in differing order, and the end-of-animation logic is four conditions deep. Anyone tuning the gesture has to find and match every copy. State each rule once and flatten the control flow. Thresholds, distances, durations, listener calls and the existing public methods must behave exactly as they do today.

The gesture has one central question: has the finger moved far enough sideways, without drifting vertically, to count as a swipe? Today onInterceptTouchEvent and onTouchEvent each answer it with the same long condition, comparing the raw coordinates with downRawX, downRawY and touchSlop. The two copies agree now, but nothing keeps them in agreement. If only one were tuned, the view could claim a gesture that it then refuses to drag, or the reverse.

The second repetition is in the animations. Both scrollOut and scrollBack start the Scroller at the content's current scrollX, with zero for both vertical arguments, and then call postInvalidate. Only the horizontal delta and the duration differ. That shared part belongs in one small private method that takes those two values, leaving each public method to say only how far it goes and how long it takes.

The third is the finishing flag. On ACTION_UP the flag becomes true before scrollOut, or false after scrollBack, and computeScroll repeats the second pair when no listener is present. The flag and the animation have to match, because computeScroll relies on the flag at the last frame. Three hand-written pairings in two different orders make a reader stop and wonder whether the order matters.

It does not matter. The scrollBack body reads the content position, starts the Scroller and asks for a redraw; it never looks at finishing, and postInvalidate only schedules a later frame. So one private method, settle, can record the flag first and then start the matching animation. Its boolean argument is the decision itself, and both the release branch and the fallback without a listener can go through it.

The tempting alternative is to set finishing inside scrollOut and scrollBack. I reject that because both are public. Today a direct call to scrollOut moves the content and leaves finishing as it was, so the listener is not necessarily told at the end. Moving the flag inside would make such a call announce a finish. Keeping the pairing in a separate private method leaves direct calls with the effect they have now.

The animation arithmetic needs care. In scrollOut the local named scrollX is really the distance left, the content's scrollX plus contentWidth, which is confusing next to the real scrollX. I rename it remaining and mend the comment that explains it. The delta is one minus that distance, the same integer as negating it and adding one, and the duration stays the absolute value of the full distance.

That last point is why the shared method takes a duration instead of deriving it from the delta. With contentWidth 1000 and scrollX -600, the present lines compute 400, start a scroll by -399 and run it for 400 ms, ending at -999. The new lines pass -399 and 400, so the result is identical. Deriving the duration from the delta would give 399 ms: a tiny difference, but still a change nobody asked for.

The way back is simpler. At scrollX -300 the present code scrolls by 300 over 300 ms and ends at 0, and the new code passes the same pair. A drag beyond the full width also holds. At scrollX -1050 with the same width the remaining distance is -50, so the delta is 51 and the duration 50, again ending at -999. At scrollX 0 both delta and duration are 0, as they are now.

For the swipe test I pass the whole MotionEvent instead of two coordinates, since both call sites already hold it and the integer casts can then live in one place as well. The comparisons stay strict on both axes. With touchSlop 24 and a down point of (100, 500), a move to (130, 510) gives 30 and 10, so it counts before and after. A move to (124, 500) gives exactly 24 and does not count in either version.

In onTouchEvent the test still only turns dragging on. It does not turn it off, so a finger that drifts vertically once the drag has begun keeps moving the content, as today. I leave the separate check against the down point where it is, because it governs whether a move is applied, not whether the gesture is a swipe. The local rawX also stays there, since the delta is computed from it; in the intercept method it loses its only use and goes.

The nesting in computeScroll comes apart with early returns. If the Scroller has nothing to report, the method leaves. Otherwise it scrolls the content and requests another frame, exactly as before, and leaves again unless the animation has just finished and finishing is true. What remains is one choice between telling the listener and settling back. The comment there speaks of a branch running once per animation, so I reword it to fit the new shape.

One asymmetry is deliberate to keep. When a listener exists, finishing stays true after onSildingFinish is called, and only the case without a listener clears it. Clearing it in both would look tidier, but the field is public and other code may read it, so that would be a behaviour change hidden in a cleanup. The release expression also stays as it stands, including the integer division of the negated width, so -500 finishes and -499 springs back at width 1000.

The PatchProxy checks that open scrollOut, scrollBack and computeScroll stay first with the same identifiers, and the private methods get none of their own. The identifiers are probably assigned outside this class, and inventing new ones would be a guess. Since settle calls the public methods and does not start the Scroller itself, the checks in those methods still run on every release. The class comment should mention settle, because that is now where the choice of animation and the flag meet.

A test should pin down behaviour, not structure. It should release at -500 and at -499 with width 1000 and check finishing and the final position, then check the 400 ms duration from -600. It should send moves exactly at and just past the slop on each axis to both touch methods. Finally it should run a finish with and without a listener: one call and finishing still true in the first case, a return to 0 and finishing false in the second.

@@ -2,10 +2,10 @@
  * Lets a rightward swipe drag the parent view group sideways, then on release animates it either
  * off-screen or back to rest. onInterceptTouchEvent records the down point and claims moves that
  * are mostly horizontal and beyond touchSlop. onTouchEvent then scrolls the parent by each move
- * delta and, on ACTION_UP, picks scrollOut or scrollBack by how far it was dragged. Both start the
- * shared Scroller, which computeScroll drives frame by frame, and the finishing flag tells
- * computeScroll what to do when that animation ends. content and contentWidth are assigned only in
- * onLayout, so touches and scrolls depend on a layout pass having run.
+ * delta and, on ACTION_UP, lets settle pick scrollOut or scrollBack by how far it was dragged. Both
+ * start the shared Scroller, which computeScroll drives frame by frame, and the finishing flag that
+ * settle records tells computeScroll what to do when that animation ends. content and contentWidth
+ * are assigned only in onLayout, so touches and scrolls depend on a layout pass having run.
  */
 package com.lorvodex.widgets;
 
@@ -41,11 +41,10 @@
             return;
         }
         // Animates to one pixel short of a full content width. With contentWidth 1000 and scrollX
-        // -600, scrollX here is 400, so the delta -399 ends at -999 and the duration is 400 ms;
+        // -600, remaining is 400, so the delta -399 ends at -999 and the duration is 400 ms;
         // speed stays tied to the distance left.
-        int scrollX = content.getScrollX() + contentWidth;
-        scroller.startScroll(content.getScrollX(), 0, -(scrollX) + 1, 0, Math.abs(scrollX));
-        postInvalidate();
+        int remaining = content.getScrollX() + contentWidth;
+        startScrollBy(1 - remaining, Math.abs(remaining));
     }
 
     public final void scrollBack() {
@@ -55,8 +54,32 @@
         // Returns to scrollX 0 with a duration in ms equal to the distance, so scrollX -300 takes
         // 300 ms.
         int scrollX = content.getScrollX();
-        scroller.startScroll(content.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
+        startScrollBy(-scrollX, Math.abs(scrollX));
+    }
+
+    // Starts a horizontal animation from the content's current position; computeScroll drives it.
+    private void startScrollBy(int dx, int duration) {
+        scroller.startScroll(content.getScrollX(), 0, dx, 0, duration);
         postInvalidate();
+    }
+
+    // Starts the animation that ends a gesture and records which one it is, so that computeScroll
+    // knows what to do on its last frame. scrollOut and scrollBack leave the flag alone.
+    private void settle(boolean finish) {
+        finishing = finish;
+        if (finish) {
+            scrollOut();
+        } else {
+            scrollBack();
+        }
+    }
+
+    // True while the finger is more than touchSlop from the down point horizontally, in either
+    // direction, and less than touchSlop from it vertically.
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - downRawX);
+        int distanceY = Math.abs((int) event.getRawY() - downRawY);
+        return distanceX > touchSlop && distanceY < touchSlop;
     }
 
     @Override
@@ -64,21 +87,21 @@
         if (PatchProxy.proxyVoid0Para(this, SildingFinishLinearLayout.class, 55453)) {
             return;
         }
-        if (scroller.computeScrollOffset()) {
-            content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
-            // Scroller marks itself finished on the same computeScrollOffset call that reaches the
-            // end, so this branch runs once per animation, on its last frame.
-            if (scroller.isFinished()) {
-                if (finishing) {
-                    if (listener != null) {
-                        listener.onSildingFinish();
-                    }else {
-                        scrollBack();
-                        finishing=false;
-                    }
-                }
-            }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        postInvalidate();
+        // Scroller marks itself finished on the same computeScrollOffset call that reaches the
+        // end, so the code after this check runs at most once per animation, on its last frame.
+        if (!scroller.isFinished() || !finishing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSildingFinish();
+        } else {
+            // With no listener to take over, the content returns to rest.
+            settle(false);
         }
     }
 
@@ -94,11 +117,9 @@
                 downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-                // Claims the gesture only after it moves more than touchSlop horizontally in
-                // either direction and less than touchSlop vertically; until then children keep
-                // receiving the events.
-                if (Math.abs(rawX - downRawX) > touchSlop && Math.abs((int) event.getRawY() - downRawY) < touchSlop ) {
+                // Claims the gesture only once it counts as a horizontal swipe; until then
+                // children keep receiving the events.
+                if (isHorizontalSwipe(event)) {
                     return true;
                 }
                 break;
@@ -119,7 +140,7 @@
                 // the content right, which gives a negative scrollX.
                 int dx = lastRawX - rawX;
                 lastRawX = rawX;
-                if (Math.abs(rawX - downRawX) > touchSlop && Math.abs((int) event.getRawY() - downRawY) < touchSlop ) {
+                if (isHorizontalSwipe(event)) {
                     dragging = true;
                 }
                 // Moves are applied only while the finger stays at or to the right of the down
@@ -133,13 +154,7 @@
                 // With contentWidth 1000, releasing at scrollX -500 or beyond finishes, while -499
                 // springs back. Integer division rounds toward zero, so a width of 1001 also uses
                 // -500.
-                if (content.getScrollX() <= -contentWidth / 2) {
-                    finishing = true;
-                    scrollOut();
-                } else {
-                    scrollBack();
-                    finishing = false;
-                }
+                settle(content.getScrollX() <= -contentWidth / 2);
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
